The signature screen starts its network steps from a background thread that wakes about once a second and polls a plain `state` field. This has four costs. A tap or scan waits up to a second longer than the intended 800 ms pause. The thread keeps waking while the screen sits idle. Because `state` is not volatile, the polling thread is not guaranteed to see UI-thread updates. And a step already in its pause still reaches the server after the screen is destroyed. Verify and send should start promptly after their pause, never while idle, and never after the screen closes.

Today the screen splits work between the UI thread and one long-lived background thread. Button clicks and scan results only write the public `state` field: 1 for a pending verification, 4 for a pending send. `AutoSendLoop` runs `while (running)`, switches on `state`, and for 1 or 4 sleeps 800 ms, advances the state to 2 or 5, and calls `verifySignature` or `sendSignature`. Every pass, handled or not, ends with `Thread.sleep(1000)`. `onCreate` starts the thread and `onDestroy` sets `running = false`.

Polling causes several concrete problems. First, latency depends on where the loop happens to be in its one-second sleep. A button click that sets `state = 1` is noticed somewhere between 0 and 1000 ms later, and only then does the 800 ms pause begin. So verification starts 800 to about 1800 ms after the tap. A scan is worse: `onActivityResult` delays the state change by 800 ms with a `Handler`, and the loop adds its 0 to 1000 ms wait plus its own 800 ms. A scan therefore starts verifying 1600 to about 2600 ms after the result arrives. The existing comment even documents this with "on its next pass of at most about 1 s".

Second, the thread wakes every second for the whole life of the screen, even when nothing is pending.

Third, `running` is only checked at the top of the loop. If the loop has entered `case 1` and is inside its 800 ms sleep when `onDestroy` clears `running`, it still sets `state = 2` and calls `verifySignature`. That performs the network request and posts UI work for a destroyed screen. Nothing interrupts the sleep.

Fourth, `state` is a plain `int` written on the UI thread (clicks, the `Handler` callbacks, the `runOnUiThread` blocks that set 3) and read on the loop thread. The Java memory model does not promise the loop ever sees those writes.

I want the work to be event-driven. When a trigger sets the state, it also queues exactly one step for a single background worker. I will use a single-thread `ExecutorService` from `java.util.concurrent`, which is standard library. A single thread keeps the current guarantee that only one network step runs at a time, and steps run in the order they were requested. `onCreate` creates it where the loop used to be started. `onDestroy` calls `shutdownNow`, which interrupts a step still in its 800 ms pause and lets me drop that step. The `running` flag then has no purpose, so it goes, and `AutoSendLoop` is replaced by a small runnable that carries the state it was requested for.

Another approach suggests itself: keep the loop and replace the sleeps with `wait`/`notify` on a lock. That still leaves a hand-rolled thread with its own shutdown flag and the same "check the flag, then sleep" hole. An executor gives queuing, ordering and interruption without new concurrency code. A `Handler` on a `HandlerThread` would also work. The executor is simpler here because `shutdownNow` directly gives the interrupt I need for the pause.

Each queued step keeps the existing 800 ms pause, since the text watcher updates the fragment only 600 ms after an edit. After the pause, the step checks that `state` still equals the value it was requested for. Only then does it advance the state (1 to 2, 4 to 5) and call the same `verifySignature` or `sendSignature` as before.

That check matters in two cases. In the first, a long scan replaces a pending short trigger: the button sets 1 and a long scan sets 4 before the first step wakes. The old loop would simply see 4 at its next pass. Now the step requested for 1 sees 4 and is dropped, and the step requested for 4 sends. In the second case, a stray second request for the same state is queued behind the first. By the time it wakes, the first step has moved the state to 2 or 5 and then to 0 or 3, so the duplicate does nothing. The old loop avoided duplicates by advancing the state before the network call, and the check keeps that property.

The triggers become small private helpers that set the state and submit the step. The button's `state = 1` and `state = 4` become calls to them, inside the same throttle blocks on `stsqrs` and `stslrs`. The comment there says idle or verified is the only accepted state, and that stays true. The scan path keeps its 800 ms `postDelayed` but now calls the helpers instead of `setStateShortScan` and `setStateLongScan`, which are private and only used there.

A delayed scan trigger can fire after `onDestroy`. The submit helper must therefore ignore requests when the worker is null (the `finish()` path in `onCreate` never creates one) or already shut down. Both the helpers and `onDestroy` run on the UI thread, so checking `isShutdown` and then calling `execute` cannot race with the shutdown. In that case the state is left as set, which is harmless on a dead screen.

I will make `state` volatile so the worker reliably sees the UI thread's writes and vice versa. It stays public with the same name and type, so anything reading it keeps working. `stsqrs` and `stslrs` are only touched on the UI thread and stay as they are.

Several comments become false and need correcting. The class comment describes a loop that polls state. The `onActivityResult` comment promises a pass of at most about 1 s. `verifySignature` and `sendSignature` say they run on "the loop thread", and `onCreate` says the loop runs until `onDestroy` clears `running`. All of these will describe the worker instead. The messages, state numbers, throttle windows and network calls do not change.

Exception behaviour needs a check. The old loop caught only `InterruptedException`, so a runtime exception from `sendSignature` escaped the thread. The same is true of a task on the executor's thread, so that behaviour is unchanged and I will not alter it. An interrupted pause used to print a stack trace and continue looping. Now the step simply returns, because an interrupt only happens when the screen is closing.

Take a short button input such as "ABC123" with `state` 0 and no recent trigger. Today it sets `stsqrs` and `state = 1`, and `verifySignature` starts 800 to about 1800 ms later. With the change it starts 800 ms after the tap. A 40-character scan today sets 4 after 800 ms and sends 1600 to about 2600 ms after the result. With the change it sends exactly 1600 ms after the result. If the user leaves the screen 300 ms into that final pause, today the send still happens. With the change the step is interrupted and nothing is sent.

A test should pin down five things: a trigger runs its step after the pause and not before; no work runs while idle; destroying the screen during the pause prevents the network call; a step whose state was replaced while waiting does nothing; and two quick requests for the same state produce a single call.

@@ -14,6 +14,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import br.com.dalmevio.android.model.DomainModel;
 import br.com.unipassbra.android.R;
@@ -26,15 +28,17 @@
 import tracing.ClickTracer;
 
 /**
- * Screen where the user types or scans content to authenticate. Clicks and scans only set state.
- * AutoSendLoop polls state on a background thread and runs the network step: state 1 leads to
- * verifySignature, state 4 leads to sendSignature.
+ * Screen where the user types or scans content to authenticate. Clicks and scans set state and
+ * queue the matching network step on a single background worker: state 1 leads to
+ * verifySignature, state 4 leads to sendSignature. The worker runs one step at a time, does
+ * nothing while idle and is shut down in onDestroy.
  */
 public class DigitalSignatureActivity extends LockTimeoutActivity {
 
     private DomainDetailFragment f;
     // 0 idle, 1 verify pending, 2 verifying, 3 verified, 4 send pending, 5 sending
-    public int state = 0;
+    // Written and read by both the UI thread and the worker.
+    public volatile int state = 0;
     /**
      * Time in ms of the last accepted short-content trigger, from either the button or a scan.
      * Another short trigger within 40 s of it is ignored.
@@ -45,7 +49,11 @@
      */
     public long stslrs = 0;
     private int domainId = 0;
-    private boolean running = true;
+    /**
+     * Single thread that runs the network steps in the order they were requested. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService worker = null;
     private String pendingText = "";
     private EditText et;
     private Timer tmr;
@@ -69,12 +77,31 @@
         return;
     }
 
-    private void setStateShortScan() {
+    /**
+     * Marks a verification as pending (state 1) and queues it for the worker.
+     */
+    private void requestVerify() {
         state = 1;
-    }
-
-    private void setStateLongScan() {
+        submitStep(1);
+    }
+
+    /**
+     * Marks a send as pending (state 4) and queues it for the worker.
+     */
+    private void requestSend() {
         state = 4;
+        submitStep(4);
+    }
+
+    /**
+     * Runs on the UI thread, like onDestroy, so the shutdown check cannot race with it. A request
+     * made after the worker is gone, such as a delayed scan trigger, is ignored.
+     */
+    private void submitStep(int requested) {
+        if ((worker == null) || worker.isShutdown()) {
+            return;
+        }
+        worker.execute(new PendingStep(requested));
     }
 
     /**
@@ -121,9 +148,9 @@
             if (ctm > stsqrs + delta) {
                 stsqrs = ctm;
                 f.setUserInput(info);
-                // State changes after 800 ms. The loop then picks it up on its next pass of at
-                // most about 1 s.
-                new Handler().postDelayed(() -> setStateShortScan(), 800);
+                // State changes after 800 ms. The worker then starts the step after its own
+                // 800 ms pause.
+                new Handler().postDelayed(() -> requestVerify(), 800);
             }
         } else {
             // long content is sent
@@ -132,7 +159,7 @@
                 if (ctm > stslrs + delta) {
                     stslrs = ctm;
                     f.setUserInput(info);
-                    new Handler().postDelayed(() -> setStateLongScan(), 800);
+                    new Handler().postDelayed(() -> requestSend(), 800);
                 }
             }
         }
@@ -190,14 +217,14 @@
                                     ctm = System.currentTimeMillis();
                                     if (ctm > stsqrs + delta) {
                                         stsqrs = ctm;
-                                        state = 1;
+                                        requestVerify();
                                     }
                                 } else {
                                     // long content is sent
                                     ctm = System.currentTimeMillis();
                                     if (ctm > stslrs + delta) {
                                         stslrs = ctm;
-                                        state = 4;
+                                        requestSend();
                                     }
                                 }
                             }
@@ -230,9 +257,9 @@
                     }
                 }
             });
-            // The loop runs until onDestroy clears running. One loop is started per onCreate.
-            running = true;
-            new Thread(new AutoSendLoop()).start();
+            // One worker per onCreate. onDestroy shuts it down, which also drops a step that is
+            // still in its pause.
+            worker = Executors.newSingleThreadExecutor();
 
         } else {
             finish();
@@ -242,7 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        running = false;
+        if (worker != null) {
+            worker.shutdownNow();
+        }
     }
 
     @Override
@@ -295,41 +324,47 @@
         super.onSaveInstanceState(outState);
     }
 
-    class AutoSendLoop implements Runnable {
+    /**
+     * One requested network step. It waits 800 ms, then runs only if state still holds the value
+     * it was requested for, and advances it (1 to 2, 4 to 5) before the network call. A step
+     * whose state was replaced while waiting, or a repeated request for a step already handled,
+     * does nothing.
+     */
+    class PendingStep implements Runnable {
+        private final int requested;
+
+        PendingStep(int requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void run() {
             try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-            }
-            // Each handled state is advanced (1 to 2, 4 to 5) before the network call. This keeps
-            // the next pass from repeating it. Other states only wait about 1 s per pass.
-            while (running) {
-                try {
-                    switch (state) {
-                        case 1:
-                            // authenticate the phrase
-                            Thread.sleep(800);
-                            state = 2;
-                            verifySignature();
-                            break;
-                        case 4:
-                            // send signed
-                            Thread.sleep(800);
-                            state = 5;
-                            sendSignature();
-                            break;
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the loop thread. On a valid reply it leaves state 2 and lets the UI thread show the
+                Thread.sleep(800);
+            } catch (InterruptedException e) {
+                // the screen is closing, the step is dropped
+                return;
+            }
+            if (state != requested) {
+                return;
+            }
+            switch (requested) {
+                case 1:
+                    // authenticate the phrase
+                    state = 2;
+                    verifySignature();
+                    break;
+                case 4:
+                    // send signed
+                    state = 5;
+                    sendSignature();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. On a valid reply it leaves state 2 and lets the UI thread show the
      * reply and move to 3. On any other outcome it returns to 0.
      */
     public void verifySignature() {
@@ -407,7 +442,7 @@
                 DeviceInfo.hideKeyboard(et);
             }
         });
-        // Runs on the loop thread. Success returns to 0. Failure sets 3, so the authorize button
+        // Runs on the worker thread. Success returns to 0. Failure sets 3, so the authorize button
         // can retry the send.
         state = 5;
         if (wsc == null) {
